The push tests deliver chat messages, connection requests and inbox items only right after login, without the app ever leaving the screen. Patients rely on notifications mostly when the app is not in front of them, so a regression limited to that state would pass unnoticed. The same three kinds of push should also be checked with the app in the background, with the same text, actions and stored rows expected. For an incoming call, only the text and action titles are checked today; the tests should also pin down that accepting leads to the call screen.

The tests for chat messages, connection requests and inbox items share one shape. A patient logs in, the backend acts, the push is delivered, and the notification is checked. The assertions are good, but nothing between login and delivery moves the app off the screen, so all three describe a push that arrives while the app is probably still in the foreground.

That is the less important half of the behaviour. A notification matters most when the user is doing something else, and messaging code often branches on whether the app is visible. If such a branch dropped the text, lost the buttons or skipped the database write only in the background, these three tests would stay green. The incoming call test does start in the background, but it stops at the text and the action titles.

I want one background counterpart for each of the three kinds, placed right after the test it mirrors. Each repeats the login and the backend action, then calls `toBackground()`, the step inherited from `PushSteps`, and only then delivers the push. The backend acts before the app leaves the screen, so the setup matches the existing tests up to that point and the app's state at delivery is the one thing that differs.

I considered adding `toBackground()` to the existing tests instead, but that would trade one blind spot for another, because the delivery straight after login would lose its check. A loop over both states inside one test is also unattractive. The second round would find a notification and a row left by the first, so it could pass without doing anything. Separate tests each begin with their own login and delivery, and a failure names the state that broke.

Take the chat case. Today the message "How are you feeling today?" is delivered straight after it is posted, the notification text must equal it, and `Chats` must hold 1 row for that `chatId`. The new case posts "Please send me a photo", sends the app to the background and delivers. It expects that exact text under the practitioner's title and again 1 row for its `chatId`. If the service ignored chat pushes in the background, the present test would still pass, while the new one would fail when it looks for the notification.

The connection request keeps the whole expectation: the full sentence that names the practitioner, then accept followed by dismiss. The order is worth checking again, since the buttons are all that the user can act on without opening the app. The inbox case uses the title "Vaccination" and the text "Your vaccination is due", and looks for 1 row in `Notifications` under the id that `addNotification` returns. The rows may be written asynchronously, so the counts go through `waitForCount`, as in the existing tests.

For the incoming call, the present assertions accept any button titled with `R.string.accept`, whatever it does. A button whose `PendingIntent` pointed at the wrong screen would satisfy them. The new case finds that action by its title, reads the intent saved in its `PendingIntent` through Robolectric's `shadowOf`, and compares the component's class name with `CallActivity`. Choosing by title with `single` also means that a missing or duplicated accept button fails there, and it leaves the order to the test that already checks it.

This last expectation rests on accept addressing `CallActivity` directly rather than going through a receiver or a service first. That is probably so, because a button that opens a call from the background has to start an activity, but it still has to be checked against the code that builds the notification. I inspect the intent rather than send it, because launching the call screen would bring in call setup that has nothing to do with the push. What the intent carries besides its target, such as the chat id, is left unasserted, since I would be guessing at its extras.

The class comment should say which states are covered, so that someone adding a new kind of push knows to consider both. No existing assertion changes, and only the tests are touched. What the new cases pin down is that the text, the actions and the stored rows do not depend on the app being open, and that the accept button of a call leads to the call.

@@ -15,7 +15,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Push messages handed to MediciFirebaseMessagingService, as the backend sends them to a logged-in patient. */
+/**
+ * Push messages handed to MediciFirebaseMessagingService, as the backend sends them to a logged-in patient.
+ * Chat messages, connection requests and inbox items are delivered both right after login and with the app in
+ * the background, and must be shown alike. An incoming call is delivered in the background, where its
+ * notification is the way into the call.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest : PushSteps() {
 
@@ -36,6 +41,19 @@
     }
 
     @Test
+    fun chatMessageInBackgroundShownAndChatStored() {
+        val patient = loggedInPatient()
+        val chatId = chatWith("pr-ana-lopez", patient)
+        backend.postMessageAs("pr-ana-lopez", chatId, "Please send me a photo")
+        // The patient has left the app by the time the push is delivered.
+        toBackground()
+        deliver(lastPush(patient, "Please send me a photo"))
+
+        assertEquals("Please send me a photo", notificationTitled("Dr. Ana Lopez").text)
+        waitForCount(1) { count("SELECT COUNT(*) FROM Chats WHERE chatId = ?", chatId) }
+    }
+
+    @Test
     fun connectionRequestShownWithAcceptAndDismiss() {
         val patient = loggedInPatient()
         backend.requestConnection("pr-ana-lopez", patient)
@@ -51,12 +69,37 @@
     }
 
     @Test
+    fun connectionRequestInBackgroundShownWithAcceptAndDismiss() {
+        val patient = loggedInPatient()
+        backend.requestConnection("pr-ana-lopez", patient)
+        toBackground()
+        deliver(lastPush(patient, "wants to connect"))
+
+        // The patient can answer without opening the app, so the actions matter as much as the text.
+        val shown = notificationTitled("Dr. Ana Lopez")
+        assertEquals("Dr. Ana Lopez wants to connect with you", shown.text)
+        assertEquals(listOf(application.getString(R.string.accept), application.getString(R.string.dismiss)),
+            shown.actions.map { it.title.toString() })
+    }
+
+    @Test
     fun inboxItemStoredAndShown() {
         val patient = loggedInPatient()
         val id = backend.addNotification(patient, "Lab results", "Your lab results are ready")
         deliver(lastPush(patient, "Your lab results are ready"))
 
         assertEquals("Your lab results are ready", notificationTitled("Lab results").text)
+        waitForCount(1) { count("SELECT COUNT(*) FROM Notifications WHERE notificationId = ?", id) }
+    }
+
+    @Test
+    fun inboxItemInBackgroundStoredAndShown() {
+        val patient = loggedInPatient()
+        val id = backend.addNotification(patient, "Vaccination", "Your vaccination is due")
+        toBackground()
+        deliver(lastPush(patient, "Your vaccination is due"))
+
+        assertEquals("Your vaccination is due", notificationTitled("Vaccination").text)
         waitForCount(1) { count("SELECT COUNT(*) FROM Notifications WHERE notificationId = ?", id) }
     }
 
@@ -85,4 +128,14 @@
         assertEquals(listOf(application.getString(R.string.decline), application.getString(R.string.accept)),
             shown.actions.map { it.title.toString() })
     }
+
+    @Test
+    fun acceptOnIncomingCallInBackgroundLeadsToCallActivity() {
+        val (_, shown) = incomingCallInBackground()
+        // The action is found by its title; the order of the actions is checked in the test above.
+        val accept = shown.actions.single { it.title.toString() == application.getString(R.string.accept) }
+        // The intent is only inspected, not sent, so that no call is set up here.
+        val target = shadowOf(accept.actionIntent).savedIntent.component
+        assertEquals(CallActivity::class.java.name, target?.className)
+    }
 }
